Changing the luggage of several selected items is fragile and heavy-handed. If the selection mixes items with and without luggage, the page crashes while opening: the shared-luggage check compares notes with equals on a note that can be null, and an empty selection fails as well. When the selection is mixed, saving rewrites every selected item, even those that already carry the chosen luggage. The page also always reports unsaved changes, even when nothing was touched.

Wanted: the page opens for any selection. Saving writes only the items whose luggage actually changes. The page counts as dirty only while the checked choice would change something.

The page works out a "common" luggage name for the selection when it opens and pre-checks that name in the radio group. When the user submits, it hands the whole selection to the controller's assignCategory together with the chosen name. Three things hang off that common name: what is pre-checked, whether submitting does any work, and, indirectly, what the user sees as the current state.

getCommonLuggageName is the weakest part. It calls selectedItems.get(0) before it checks isEmpty, so an empty selection throws an index exception from onCreate. Its loop then compares with firstValue.equals(current.getNote()), where firstValue is the previous item's note. If the first selected item has no luggage (a null note) and there is a second item, that is a NullPointerException. The existing comments admit both restrictions. Selecting one item without luggage and one with it is an ordinary situation, and today it takes the page down before it draws.

Take two items with notes null and "Suitcase". Today the loop starts with firstValue null and calls null.equals(...), which crashes. With null-safe comparison, the first note (null) differs from "Suitcase", so the common name is null and nothing is pre-checked. That is the right answer for a mixed selection. With notes "Backpack" and "Backpack", both versions return "Backpack".

I rewrite the method around two small helpers. sameLuggage compares two possibly-null names. hasLuggage asks whether an item carries a given name. The method returns null early for a null or empty selection or a null first item. Otherwise it takes the first note and returns null as soon as another item does not carry it. A null first item returned null before as well. The single-item case still returns that item's note. The only behavioural differences are that the crashing cases now yield null.

The second weakness is in submitChanges. When the selection is mixed, originalLuggageName is null, isLuggageChanged returns true, and assignCategory receives every selected item. With notes "Backpack" and "Suitcase" and "Suitcase" chosen, both items are rewritten, although only the first changes. Each write is wasted work done on the background runner, and it may touch storage for items the user did not change.

The fix that follows from the data already at hand is to filter. A new method, getItemsToChange, walks selectedItems in order and keeps each entry that does not already carry the chosen luggage. Submit passes that list to assignCategory instead of the full selection. In the example, only the "Backpack" item is written.

I deliberately keep entries that are null in the filtered list, because hasLuggage is false for them. Before, they reached assignCategory as part of the selection, and I do not want to change what the controller sees for such entries. I keep the same raw List style as the existing fields. Because ArrayList is new to the file, it needs an import.

I then redefine isLuggageChanged as "the name is not null and at least one item would change". I consider whether this changes the decision submitChanges makes. The old rule was "original is null, or new differs from original", and submitChanges only asks it for a non-null name and a non-empty selection. Under those conditions the two rules agree. If every item carries the new name, the common name equals it and both rules say unchanged. If any item differs, either the common name is null (mixed, or everything unset) or it is a different name, and both rules say changed.

So submitChanges keeps its visible contract. It sets result code 12 before starting the task and finishes in onFinished when there is work. It finishes directly when there is none, and it shows the same toast when no luggage is checked. The comment about code 12 stays true. The only difference is the argument passed to assignCategory. That list now equals the emptiness test used for the branch, so I compute it once and pass the same final list into the task rather than filtering twice.

Passing a subset to assignCategory is probably fine, because it is a per-item assignment. Whether the controller relies on receiving the complete selection, for example to refresh the selection afterwards, still has to be checked. A caller would notice fewer items written, not a different outcome for any item.

The third issue is isFragmentDirty, which returns true unconditionally. The base edit page probably uses it to decide whether leaving needs a confirmation or a discard prompt, so the page always claims unsaved changes, even when the pre-checked luggage is untouched. With isLuggageChanged now meaning "would change at least one item", isFragmentDirty can return that for the adapter's checked text, guarded by adapter being non-null in case it is asked before onCreate finishes.

A few cases for the dirty flag. Opening a uniform "Backpack" selection leaves "Backpack" checked, so the page is not dirty. Checking "Suitcase" makes it dirty. A freshly picked luggage from the picker is checked by onLuggagePicked, so the page is dirty. A mixed selection with nothing checked is not dirty. The home button still calls finish directly and is untouched.

I considered fixing getCommonLuggageName alone, swapping the equals call for a null-safe one. That would stop the crash but keep the wasteful rewrite and the always-dirty page. All three problems come from the page not knowing per item whether the chosen luggage is new, so answering that question in one place and using it for the common name, submit and dirty state is the coherent change.

The class comment needs updating, because it says the luggage is assigned to all selected items. It now says only items whose note differs are written, and that the others are left untouched. The comment above getCommonLuggageName also changes to describe the new null and empty handling, replacing the inline warnings that are no longer true.

Tests should pin down the following:
- getCommonLuggageName for an empty selection, for a single item with a null note, for (null, "Suitcase"), for ("Backpack", null) and for equal notes.
- getItemsToChange with ("Backpack", "Suitcase") and "Suitcase" yields only the first item, in selection order.
- Submitting when all items already carry the choice finishes without setting result 12.
- isFragmentDirty is false right after opening a uniform selection and true after checking a different name.

@@ -30,10 +30,12 @@
 
 import app.provider.RadioGroupFiller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Assigns one luggage name, stored as each item's note, to all selected items. Choices come from
+ * Assigns one luggage name, stored as each item's note, to the selected items whose note differs
+ * from it; items that already carry the chosen luggage are left untouched. Choices come from
  * the filter options of the list given by the "listId" extra.
  */
 public class ItemChangeLuggagePage extends BaseEditPage implements ActionModeListener, ClickableActivity {
@@ -57,38 +59,57 @@
 		UiHelper.bindAddButton(this);
 	}
 	
-	// Luggage shared by all selected items, or null when they differ.
+	// Luggage shared by all selected items, or null when they differ, when the first item has no
+	// note or when nothing is selected. Notes are compared null-safely, so an item without
+	// luggage counts as differing from an item that has one.
 	private String getCommonLuggageName() {
-		String commonName = null;
-		// selectedItems must not be empty: get(0) runs before the isEmpty check.
+		if (selectedItems == null || selectedItems.isEmpty()) {
+			return null;
+		}
 		ListItem firstItem = (ListItem) selectedItems.get(0);
-		if (firstItem != null) {
-			commonName = firstItem.getNote();
-			if (!selectedItems.isEmpty()) {
-				String firstValue = firstItem.getNote();
-				for (int i = 1; i < selectedItems.size(); i++) {
-					ListItem current = (ListItem) selectedItems.get(i);
-					// Notes are compared with equals on the earlier value, so with more than one
-					// item the first note must not be null.
-					if (!firstValue.equals(current.getNote())) { 
-						commonName = null;
-						break;
-					}
-					firstValue = current.getNote();
-				}
+		if (firstItem == null) {
+			return null;
+		}
+		String commonName = firstItem.getNote();
+		for (int i = 1; i < selectedItems.size(); i++) {
+			if (!hasLuggage((ListItem) selectedItems.get(i), commonName)) {
+				return null;
 			}
 		}
 		return commonName;
 	}
 	
+	private static boolean sameLuggage(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	private static boolean hasLuggage(ListItem item, String luggage) {
+		return item != null && sameLuggage(item.getNote(), luggage);
+	}
+	
+	// Selected items that do not already carry the given luggage, in selection order.
+	private List getItemsToChange(String newLuggage) {
+		List itemsToChange = new ArrayList();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			ListItem current = (ListItem) selectedItems.get(i);
+			if (!hasLuggage(current, newLuggage)) {
+				itemsToChange.add(current);
+			}
+		}
+		return itemsToChange;
+	}
+	
+	// True when assigning the given luggage would change at least one selected item.
 	private boolean isLuggageChanged(String newLuggage) {
-		return originalLuggageName == null || !newLuggage.equals(originalLuggageName);
+		return newLuggage != null && !getItemsToChange(newLuggage).isEmpty();
 	}
 	
 	private void submitChanges() {
 		final String newLuggage = adapter.getCheckedText();
 		if (newLuggage != null && selectedItems.size() > 0) {
-			if (isLuggageChanged(newLuggage)) {
+			// Only items that do not already carry the chosen luggage are written.
+			final List itemsToChange = getItemsToChange(newLuggage);
+			if (!itemsToChange.isEmpty()) {
 				// Code 12 is set before the task starts so it is already in place when onFinished
 				// calls finish.
 				setResult(12, null);
@@ -96,7 +117,7 @@
 				BackgroundTaskRunner.BackgroundTask task = new BackgroundTaskRunner.BackgroundTask() {
 					@Override
 					public void execute() {
-						((ItemListController) dataManager).assignCategory(selectedItems, newLuggage);
+						((ItemListController) dataManager).assignCategory(itemsToChange, newLuggage);
 					}
 					@Override
 					public void onFinished() {
@@ -198,6 +219,7 @@
 
 	@Override
 	public boolean isFragmentDirty() {
-		return true;
+		// Dirty only while the checked luggage would change at least one selected item.
+		return adapter != null && isLuggageChanged(adapter.getCheckedText());
 	}
 }
